The card-back picker loses track of a card back that the image store does not list itself. After a custom picture is added, or when the current front is not among the store's fronts, the list has no entry for the selection. The default item is then one left over from an earlier list, or none at all. The picker should always offer the selected card back and report it as the default. A custom card back should also stay available after the player applies a different one. Store fronts keep their order, and the none entry stays last.

The picker's list is built in loadItems. It walks the fronts returned by the store, wraps each one in a CardBackItem, and sets selectedItem when a front equals selectedImage. After the loop it appends the none entry. Everything that needs the current choice as a list item goes through selectedItem, because findDefaultItem returns getSelectedCardBack, which returns that field.

The weakness is the case where no front equals selectedImage. The loop finishes without touching selectedItem, and the field's own comment says as much: it keeps its old value. That old value is either null, if no pass has ever matched, or an item built for a previous list. In the second case findDefaultItem hands out an object that is not in the list loadItems has just returned, and that object carries an image that is no longer the selected one.

The path that leads there most directly is addCustomCardBack. It wraps the bitmap with imageStore.wrapFront, makes the result the selection and calls refreshState(true). The comment there admits that the item is picked only if getFronts lists it. Nothing in that method adds the image to the store's fronts, and wrapFront by its name probably just wraps, so I treat an unlisted custom image as a normal situation. The selected image as it stands when the view model starts can be in the same position.

Take a store that lists A, B and C, with B selected. The present lines give A, B, C, none, and selectedItem is the item for B. Now a custom image X is added and the store does not list it. The list is again A, B, C, none, while selectedItem is still the B item from the pass before. Since isSelected is computed from selectedImage, which is X, no entry counts as selected, yet the default says B.

With the new lines the same steps give A, B, C, X, none, and selectedItem is the freshly built item for X. If the player then applies A, selectedImage becomes A and the list is still A, B, C, X, none, with the new A item as the default. X therefore remains something the player can go back to. A second example is a store that lists A and B while the current front is Y: today selectedItem stays null, and afterwards the list is A, B, Y, none with Y as the default.

The smallest conceivable repair is to clear selectedItem at the start of each pass. That removes the stale item but replaces it with null, so the picker would still have no entry for the card back in use. The fragment has methods that take a CardBackItem, such as the one that animates the selected tick, and a null or foreign item is probably of little use to them. The missing list entry is the real cause, so that is what I fix.

A slightly larger option is to append selectedImage to the list whenever the store does not have it, and remember nothing. That handles the moment right after the bitmap is added, but as soon as A is applied, X is no longer selected and drops out of the next list. The player would have to add the same picture again. For that reason I keep the unlisted images in a field, unlistedFronts, which lives as long as the view model.

I do the remembering inside the loading pass and not in addCustomCardBack. The pass is the one place that has both the store's current fronts and the selection, so it can tell whether an image is really unlisted. It also covers the initial selection without a second code path. The cost is that loadItems changes a second field, but it already sets selectedItem, so its character does not change.

Equality needs some care. If a second custom bitmap is wrapped into an image that equals the first, simply skipping it because it is already remembered would leave the older picture in the list. So when an equal image is found, its slot is overwritten with the current selection, which keeps the position and shows the newest bitmap. Images that are not equal each get their own slot, in the order in which they were selected.

The opposite case is a store that begins to list an image which had been remembered. Showing both would give two entries for one card back, so every image found among the store's fronts is taken out of unlistedFronts before the rest is appended. The store's version wins, and the extra reference to the bitmap is released. This depends on FrontImage comparing sensibly between the wrapped image and the one the store returns. The existing match in loadItems rests on the same assumption, but it still has to be checked for custom images.

The store's list is copied before anything is appended. getFronts may return its own internal list or an unmodifiable one, and adding custom images to it directly would either corrupt the store or throw. With the copy, the store's fronts come first in their own order, the remembered images follow, and loadItems adds the none entry at the end as it does now.

The loop now records its match in a local variable and assigns selectedItem once, after the list is complete. The field therefore never refers to an earlier list, whatever happened in earlier passes, and that guarantee does not lean on the helper methods. If several fronts equal the selection, the last one still wins. A null selection is not remembered, so no image entry without an image appears next to the none entry.

Several comments describe the old behaviour and have to follow. The field comment about keeping the old value becomes false, and so does the condition in addCustomCardBack. The header should say where unlisted images go, and the example in tryApplyCardBack can mention that an earlier custom front keeps its place. One side effect is memory: custom bitmaps stay referenced until the view model goes away or the store lists them, which I accept because a player is unlikely to add many in one visit.

Tests should use a store double with a fixed list of fronts. They should pin down that an unlisted selection appears just before the none entry and is returned by findDefaultItem, that it survives applying a listed front, and that an equal second custom image replaces the first in place. They should also check that an image the store later lists appears only once, that the list obtained from the store is not modified, and that with a listed selection the result is the same sequence as today.

@@ -1,10 +1,15 @@
 /*
- * Supplies the card-back picker from the store's front images plus a trailing none entry, and
- * tracks the current choice in selectedImage. Applying a real item stores its image in
- * selectedImage and asks for a reload. The next loadItems pass then maps that image back to its
- * list item, and findDefaultItem returns it. Unlike the background items, isNewCard and isSelected
- * are computed on each call from the tracker and from selectedImage, so they follow later changes
- * without rebuilding items.
+ * Supplies the card-back picker from the store's front images, followed by selected images that the
+ * store does not list, plus a trailing none entry. The current choice is tracked in selectedImage,
+ * which starts as the store's current front. Applying a real item stores its image in selectedImage
+ * and asks for a reload. The next loadItems pass then maps that image back to its list item, and
+ * findDefaultItem returns it.
+ *
+ * A selected image that is missing from the store's fronts, such as a custom bitmap, is remembered
+ * in unlistedFronts. It gets an entry of its own and keeps it after another item is applied.
+ *
+ * Unlike the background items, isNewCard and isSelected are computed on each call from the tracker
+ * and from selectedImage, so they follow later changes without rebuilding items.
  */
 package com.calvenex.game.solitaire.ui.theme.view.model;
 
@@ -91,9 +96,15 @@
      */
     private FrontImage selectedImage;
     /**
-     * Rebuilt by every loadItems pass; keeps its old value if no front equals selectedImage.
+     * Set by every loadItems pass to the entry for selectedImage in the list that pass returns,
+     * never to an item of an earlier list.
      */
     private CardBackItem selectedItem;
+    /**
+     * Images that were selected while the store did not list them, in the order they were first
+     * selected. An image leaves this list once the store's fronts contain it.
+     */
+    private final List<FrontImage> unlistedFronts = new ArrayList<>();
 
 
     public CardBackViewModel(Application app) {
@@ -118,19 +129,55 @@
 
     @Override
     protected List<CardBackItem> loadItems() {
-        List<FrontImage> frontList = imageStore.getFronts();
+        List<FrontImage> frontList = collectFronts();
 
         List<CardBackItem> cardBackList = new ArrayList<>();
+        CardBackItem matchedItem = null;
         for (FrontImage front : frontList) {
             CardBackItem item = new CardBackItem(front);
 
             if (selectedImage.equals(front)) {
-                selectedItem = item;
+                matchedItem = item;
             }
             cardBackList.add(item);
         }
         cardBackList.add(new NoneCardBackItem());
+        // Assigned once per pass, so the default never points into an earlier list.
+        selectedItem = matchedItem;
         return cardBackList;
+    }
+
+    /**
+     * The store's fronts in their own order, followed by the remembered images it does not list.
+     * The result always contains selectedImage if there is one.
+     */
+    private List<FrontImage> collectFronts() {
+        // Copied, because the list returned by the store must not receive the unlisted images.
+        List<FrontImage> fronts = new ArrayList<>(imageStore.getFronts());
+
+        rememberUnlistedSelection(fronts);
+        // The store may have begun to list an image since it was remembered; its own entry wins.
+        unlistedFronts.removeAll(fronts);
+
+        fronts.addAll(unlistedFronts);
+        return fronts;
+    }
+
+    /**
+     * Keeps selectedImage in unlistedFronts if it is missing from the given store fronts.
+     */
+    private void rememberUnlistedSelection(List<FrontImage> storeFronts) {
+        if (selectedImage == null || storeFronts.contains(selectedImage)) {
+            return;
+        }
+
+        int index = unlistedFronts.indexOf(selectedImage);
+        if (index >= 0) {
+            // An equal image may wrap an older bitmap, so the current one takes over its place.
+            unlistedFronts.set(index, selectedImage);
+        } else {
+            unlistedFronts.add(selectedImage);
+        }
     }
 
 
@@ -140,6 +187,10 @@
     }
 
 
+    /**
+     * The entry for selectedImage in the most recently loaded list, also when the store does not
+     * list that image itself.
+     */
     protected CardBackItem getSelectedCardBack() {
         return selectedItem;
     }
@@ -161,7 +212,7 @@
         }
         // Example: applying the third front sets selectedImage to it. publishState(true) then
         // rebuilds the list, loadItems matches that front, and the default event carries its new
-        // item.
+        // item. A custom front that was selected before keeps its entry through unlistedFronts.
         selectedImage = item.getCardBackImage();
         return true;
     }
@@ -173,7 +224,8 @@
     public void addCustomCardBack(Bitmap bitmap) {
         FrontImage image = imageStore.wrapFront(bitmap);
         // The wrapped bitmap becomes the selection before the refresh, so loadItems picks its item
-        // as selectedItem if getFronts lists it.
+        // as selectedItem. If getFronts does not list it, loadItems remembers it and places it
+        // after the store's fronts.
         selectedImage = image;
 
         refreshState(true);
